A place saved in a custom list whose name is empty, missing or only spaces gets a card with no usable title: the name is passed through exactly as received, so the title is blank, or looking it up fails when there is no name at all. Such a list should show a generic "untitled" label in the user's language instead. Names that do have text should appear without stray spaces or line breaks at either end, and otherwise exactly as the user wrote them. Favorites, want-to-go and starred lists must look as they do now.

A custom style today is built with a title resource of 0 and whatever string the caller hands over. The title lookup treats 0 as "no resource" and falls back to the custom name, so for a custom list that name is the only possible source of a title. Nothing in custom looks at what the name contains, which means the quality of the card title depends entirely on the incoming text.

That is a real gap, because WantToGoCard passes the title of the list item straight into custom. Users write those names, and a title that was never set probably arrives as an empty string rather than as null. With custom("") the style reports getTitleRes() as 0 and getCustomName() as an empty string. The fallback is satisfied, since the string is non-null, and the card ends up with an empty title. With three spaces the outcome looks the same to the user. With null, the comment on getTitleRes already says the lookup throws.

The style has two title slots, and the contract only works if exactly one of them carries something that can be shown. The shared constants meet it by giving a string resource and a null name. The custom factory meets it only when the name happens to be good. So I want custom to decide which slot to fill: a readable name goes into the name slot with 0 as the resource, and anything else leaves the name null and supplies a resource.

I could fix this in WantToGoCard by checking the title after fetching it, but that spreads the rule over the consumer and leaves the style itself describing a list with no title. The card already prefers a non-zero resource over the name, so choosing the resource in the factory needs no change there. The card calls getString on its fragment with whatever id it gets, and that resolves platform ids as well as the application's own.

For the label itself I do not want to reuse one of the default list titles, because calling an unnamed list "Favorites" or "Starred places" would be plainly wrong. Adding a new string means a resource change plus translations, which is more than this problem deserves. The platform has a public string for precisely this situation, android.R.string.untitled, and it comes translated. If the wording later proves unsuitable, a dedicated string can replace it in one spot.

Deciding whether a name is readable takes a little care. String.trim only removes characters up to U+0020, so a name made of no-break spaces or of the ideographic space U+3000 would pass as text while still looking blank, and the latter is easy to type on a Japanese keyboard. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break spaces, while Character.isSpaceChar includes those and leaves out the tabs and line breaks. Taking either one as blank covers both groups. These characters all fit in a single char, so walking the string by char is safe, and surrogate halves of an emoji are never mistaken for spaces.

Once I find the first and last readable characters, returning the text between them is natural. A name such as "  Rome 2019 " currently reaches the card with its padding, and under the new lines it becomes "Rome 2019" with a title resource of 0. I leave the interior alone on purpose: double spaces, a no-break space before a colon or a line break in the middle may be intended, and collapsing them would rewrite what the user typed. For the empty string, three spaces or null, the result is a null name and android.R.string.untitled as the resource.

Some invisible characters still count as text, for example a zero-width space on its own. I accept that, because neighbouring format characters such as the zero-width joiner have a real job inside emoji and some scripts, and a name made only of them is very unlikely. Treating null like a blank name is a small addition that falls out of the same rule: a list without a name is an untitled list, whichever way the absence is expressed.

The style still has the type CUSTOM in every case, so the card's comparison with WANT_TO_GO keeps failing for it as intended. SavedListType probably accepts a resource together with a null name for any list type, since the shared constants already use that combination; its constructor is worth a quick check. Two unnamed lists probably compare equal there, which is harmless because they also look the same. The comments on the two title getters and on the factory need to state the rule, as the present wording says custom always passes 0 and the name as given.

A test should pin down both slots together. For "", "   ", "\u00A0\u3000" and null I expect getCustomName() to be null and getTitleRes() to be android.R.string.untitled. For "  Rome 2019 " I expect "Rome 2019" and 0, and for "Rome  2019" the unchanged string with its double space. A single-character name is a good extra case, because it exercises the point where the two scans nearly meet.

@@ -3,7 +3,8 @@
  * and icon resources, and three colors. Three shared constants cover favorites, want-to-go and
  * starred places. custom builds a fresh style per call for any other list, and every style is a
  * SavedListType. WantToGoCard picks one style per place and reads all its visual properties from
- * it.
+ * it. Every style has exactly one source for its title: a string resource, or a custom name that
+ * contains readable text.
  */
 package com.google.android.apps.gmm.localstream.cards;
 
@@ -64,10 +65,15 @@
 
     /**
      * Zero means no resource. WantToGoCard.getTitle then falls back to getCustomName, which must
-     * be non-null or it throws.
+     * be non-null or it throws. A custom style returns zero only if it has a readable name, and
+     * the platform's "untitled" string otherwise.
      */
     public abstract int getTitleRes();
 
+    /**
+     * The user's own name for a custom list, without blank characters at either end. Null if the
+     * title comes from getTitleRes, which includes custom lists that have no readable name.
+     */
     @Nullable
     public abstract String getCustomName();
 
@@ -77,18 +83,51 @@
 
     /**
      * Creates a new object on every call, so a custom style is never the same object as any
-     * constant, and WantToGoCard's WANT_TO_GO comparison fails for it. It passes 0 where the
-     * constants pass a string resource, and the given name where they pass null.
+     * constant, and WantToGoCard's WANT_TO_GO comparison fails for it.
+     *
+     * <p>If the given name has readable text, it passes 0 where the constants pass a string
+     * resource, and the stripped name where they pass null. If the name is missing or blank, it
+     * passes the platform's "untitled" string and no name, so that the card never shows an empty
+     * title.
      */
-    static PlaceListStyle custom(String string) {
+    static PlaceListStyle custom(@Nullable String string) {
+        String name = readableName(string);
         return new SavedListType(
                 ListType.CUSTOM,
-                0,
-                string,
+                name == null ? android.R.string.untitled : 0,
+                name,
                 com.google.android.apps.maps.R.raw.localstream_bookmark_custom_overlay_svg,
                 com.google.android.apps.maps.R.drawable.ic_qu_placelist_check,
                 AndroidResource.cachedColor(com.google.android.apps.maps.R.color.google_cyan500),
                 AndroidResource.cachedColor(com.google.android.apps.maps.R.color.google_cyan50),
                 AndroidResource.cachedColor(com.google.android.apps.maps.R.color.mod_cyan200));
     }
+
+    /**
+     * Strips blank characters from both ends of the name and leaves everything between them as it
+     * is. Returns null if nothing readable remains.
+     */
+    @Nullable
+    private static String readableName(@Nullable String string) {
+        if (string == null) {
+            return null;
+        }
+        int start = 0;
+        int end = string.length();
+        while (start < end && isBlank(string.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(string.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? string.substring(start, end) : null;
+    }
+
+    /**
+     * String.trim keeps no-break and ideographic spaces. isWhitespace alone misses the former, and
+     * isSpaceChar alone misses tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
